When a step in these settings tests goes wrong, the failure rarely says what. A wrong layout id shows up as a bare NullPointerException in the text helpers. A missing unbind dialog fails inside shadowOf. A missing server row fails on getString. An empty feedbacks table gives an index error from the JSON array. Each of these failures should name what was missing: the view and the screen, the dialog, or the table and key. That way a red test points at the broken step instead of at a line of test plumbing. No existing check may become looser.

The tests reach into three places that can come back empty.

The first is the view tree. The text and type helpers cast whatever findViewById returns and call it straight away. If a panel does not contain the id asked for, the result is null and the test dies with a NullPointerException in the helper. That happens when the second-level activity shows a different panel than the test expects, or when a layout id has moved. The trace then points at the helper and says nothing about which id or which activity.

The second is the dialog shadow. In the account test, getLatestAlertDialog is handed directly to shadowOf. If tapping the QQ row never shows a dialog, shadowOf(null) fails deep inside Robolectric.

The third is the in-process server. server.find is followed immediately by getString, for the Sina bind and for user 101. If the row is absent, the failure is again a NullPointerException. The feedback test reads getJSONObject(0) from the feedbacks table, so an empty table surfaces as a JSON index error rather than a plain "nothing was stored".

For the view tree I want one small private lookup that both helpers go through. It fetches the view as a TextView, which also covers EditText. It asserts non-null with a message built from a.getResources().getResourceEntryName(id) and the activity's simple class name, then returns the view. text and type keep their signatures and results. The feedback test appends through a direct findViewById cast, so I route that line through the same lookup too.

I prefer this over sprinkling assertNotNull before every text call, because the calls are many and several sit inside waitUntil lambdas. Example: a test asks for person_center_inner_2_setting_phone_textview on a panel that lacks it. Today that gives "NullPointerException" at the helper. Afterwards it gives "no view person_center_inner_2_setting_phone_textview in PersonCenterSecondSettingActivity". I also considered wrapping server.find in a helper. I don't want to commit to its return type here, so an inline assertNotNull with the table, column and value before each getString is the safer shape. It calls find once more, and since find only reads, that is harmless.

For the dialog, an assertNotNull right after getLatestAlertDialog, saying the tap on the bound QQ row showed no confirmation, turns the Robolectric-internal failure into a readable one.

The remaining assertions gain messages where the bare value would be ambiguous:
- the binds table being empty after the unbind;
- the password the server holds for uid 101;
- the session token.

For feedbacks, I add an explicit check that exactly one row exists before reading index 0. This is stricter than today, not looser. The test already asserted zero rows before the send, so exactly one afterwards is what a single successful send must leave. With a broken submit, today's failure is a JSONException about index 0. Afterwards it reads "feedbacks rows after one send expected:<1> but was:<0>".

On edge cases: getResourceEntryName throws for an id that is not a resource, but every id passed here comes from R, so it only runs on a real id and only to build the message. Strictly, the message string is built on every lookup, but that is cheap in a test. If a view exists but is not a TextView, the cast still fails with a ClassCastException as before, and I leave that alone. waitUntil is defined elsewhere and probably polls its condition. If a view is missing inside such a lambda, it now throws an AssertionError instead of a NullPointerException. Either way the wait ends in a failure, and the message now names the view.

Nothing about what passes changes. Every expected value, toast text and table check stays as it is, and the only new requirement is the single-row count, which the existing flow already implies. No import is needed, since assertNotNull is already imported and TextView and EditText are already in use.

@@ -59,8 +59,18 @@
         return follow(PersonCenterSecondSettingActivity.class);
     }
 
+    /**
+     * Finds a text view by id and fails with the id's resource name and the activity class when
+     * the shown panel has no such view, instead of a bare NullPointerException in the caller.
+     */
+    private static TextView textView(Activity a, int id) {
+        TextView view = (TextView) a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     /**
@@ -68,7 +78,7 @@
      * value.
      */
     private static void type(Activity a, int id, String value) {
-        ((EditText) a.findViewById(id)).setText(value);
+        ((EditText) textView(a, id)).setText(value);
     }
 
     @Test
@@ -85,20 +95,23 @@
 
         account.findViewById(R.id.person_center_inner_2_setting_QQ_textview).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this check a missing dialog surfaces as a NullPointerException inside shadowOf.
+        assertNotNull("tapping the bound QQ row shows no unbind confirmation", dialog);
         assertEquals("确定要解除绑定吗？", shadowOf(dialog).getMessage().toString());
         // Confirming sends the unbind. The binds table is empty afterwards, so the QQ row was its
         // only row.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "已解绑".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未绑定", text(account, R.id.person_center_inner_2_setting_QQ_textview));
-        assertEquals(0, server.table("binds").length());
+        assertEquals("binds rows left after unbinding QQ", 0, server.table("binds").length());
 
         // setAccount gives ShareSDK a Sina account to authorise, so tapping the unbound Sina row
         // binds "sina-101" to uid 101.
         ShareSDK.setAccount(SinaWeibo.NAME, "sina-101", "小禾", "http://www.clinic.example/sina.png");
         account.findViewById(R.id.person_center_inner_2_setting_sina_textview).performClick();
         waitUntil(() -> "已绑定".equals(text(account, R.id.person_center_inner_2_setting_sina_textview)));
-        assertEquals("101", server.find("binds", "third_id", "sina-101").getString("uid"));
+        assertNotNull("no binds row with third_id sina-101 after binding Sina", server.find("binds", "third_id", "sina-101"));
+        assertEquals("uid bound to sina-101", "101", server.find("binds", "third_id", "sina-101").getString("uid"));
     }
 
     @Test
@@ -128,9 +141,11 @@
         pwd.findViewById(ok).performClick();
         // The change completes after a server reply, signalled by the success toast.
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("newpass", server.find("users", "uid", "101").getString("password"));
+        assertNotNull("no users row with uid 101 after the password change", server.find("users", "uid", "101"));
+        assertEquals("password the server holds for uid 101", "newpass", server.find("users", "uid", "101").getString("password"));
         // After the change, the session token equals the token the server holds for the user.
-        assertEquals(server.find("users", "uid", "101").getString("token"), UserSession.getInstance().token);
+        assertEquals("session token after the password change",
+                server.find("users", "uid", "101").getString("token"), UserSession.getInstance().token);
         assertEquals("newpass", UserSession.getInstance().password);
         assertEquals("newpass", BaseApplication.preferences.getString("password", null)); // what the next start sends
     }
@@ -144,11 +159,13 @@
         assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.table("feedbacks").length());
 
-        ((EditText) feedback.findViewById(R.id.person_center_inner_2_setting_callback_edittext)).getText().append("希望增加夜间模式");
+        ((EditText) textView(feedback, R.id.person_center_inner_2_setting_callback_edittext)).getText().append("希望增加夜间模式");
         // The counter shows the characters left: 140 minus the 8 appended characters gives 132.
         assertEquals("132", text(feedback, R.id.person_center_inner_2_setting_callback_textview));
         feedback.findViewById(R.id.person_center_inner_2_setting_save_callback_button).performClick();
         waitUntil(() -> "提交成功，谢谢您的宝贵建议".equals(ShadowToast.getTextOfLatestToast()));
+        // One send leaves exactly one row; checking the count first avoids a JSON index error.
+        assertEquals("feedbacks rows after one send", 1, server.table("feedbacks").length());
         assertEquals("希望增加夜间模式", server.table("feedbacks").getJSONObject(0).getString("feedback"));
         // After a successful send, the field is cleared and the counter is back to 140.
         assertEquals("", text(feedback, R.id.person_center_inner_2_setting_callback_edittext));
